The thread list tests leave gaps. The case meant to prove that the last answered thread comes first expects the same order in which the roots were posted, so a list that never sorts would also pass. The `m.reference` reply in that case has no event type or timestamp, so it could be ignored for the wrong reason. The screen test never checks that a message nobody answered stays out of the list. Please cover these points, along with rooms that have no threads at all, and keep every existing check.

The name of `onlyEventsAnsweredInAThreadAreThreadsTheLastAnsweredFirst` makes two claims: only events answered in a thread become threads, and the last answered thread comes first. I start by asking which wrong versions of `threadsOf` its data would actually catch. For both claims, the data is weaker than the name suggests.

Take the order first. Root `a` is posted at 1 and root `b` at 2. Thread `a` has answers at 4 and 6, and thread `b` has one at 5. The expected result is `a`, `b`. Sorting by the last answer gives that order because 6 is greater than 5. However, grouping the answers by root and never sorting also gives `a`, `b`, because both the roots and their first answers already appear in that order in the input. The case does rule out ranking by the newest root or by the newest first answer, since both would put `b` first. It does not rule out having no ranking at all.

The second weakness is the reply to `c`. It is built with `event("reply", 7)`, and then `copy` replaces its `root` with a new `Event` that sets only `eventId` and `content`. The type `m.room.message`, the timestamp 7 and the body are all lost at that point. The comment says that `c` is no thread because its only reply is an `m.reference`. With this data, a `threadsOf` that ignores `rel_type` but skips events without a message type would pass as well. The reply should differ from a thread answer in its relation type and in nothing else that matters.

That replacement exists because the local `event` function hard-codes `m.thread` and only accepts the root's id. I give it a relation type as a further parameter, with `m.thread` as the default, and rename `threadOf` to `relatesTo`, because the related event is no longer always a thread root. The calls for `a1`, `b1` and `a2` pass the root by position, so they stay as they are. The reply becomes `event("reply", 7, "c", "m.reference")`, which keeps its type, body and timestamp. The function also moves to class level, because the new cases need the same events and a second local builder would soon drift from the first.

For the order, I prefer a separate case to reshuffling the existing data, because the existing expectation still catches the two wrong rankings mentioned above. The new case has roots `a` at 1 and `b` at 2, with `a1` at 3 and `b1` at 4. The expected threads are `b`, `a`. An unsorted grouping returns `a`, `b` for this input and fails, whereas today nothing would notice it.

The same case then grows the room step by step, which is how a user meets this rule. A plain message `c` at 5 is the newest event but answers nothing, so the order has to stay `b`, `a` and `c` must not become a thread. After that, `a2` at 6 answers `a`, and the expected order becomes `a`, `b`. This last step also excludes ranking by the newest root, which would satisfy the first two steps. I check the replies of `b` at the end too, so that the newer answer is shown not to end up in the wrong thread.

A room without threads deserves its own case, because an empty list is what most rooms should produce. I use an empty event list, and then a message at 1 followed by one `m.reference` and one `m.replace` event, both pointing at it. Neither relation is an answer in a thread, so the result must be empty in both situations. The second input also shows that an event being the target of some relation is not enough to make it a root.

The screen test has a matching gap. It waits until the window contains both the root's text and the answer's text, which a screen listing every message of the room would also satisfy. I therefore have alice send "The gate is painted", which nobody answers, and assert that the window does not contain it. `hasText` compares whole strings, and the test already finds a root's text by that comparison. A row for the unanswered message would probably show its body in the same way and would be found too.

An assertion of absence is only worth something when the missing item had a real chance to appear. If the unanswered message were sent last, the list could be checked before the message had even arrived, and the assertion would pass without proving anything. So it goes out first, and the test waits until it is the room's latest previewable event before sending the question. Waiting also keeps the two messages from racing each other, which matters because the question has to become the latest event before its id can be read. The absence check itself comes after the wait for both thread texts, when the list has been filled.

The wait for the latest event is now needed twice, with different bodies, so I put it in a small private function, `latestEventId`. It evaluates the same expression over `getRoomSummary` as today, with the body as a parameter. I leave its return type inferred, so that `rootId` keeps whatever type `eventually` gives it now.

The comments have to follow. The file header speaks of a second test that calls `threadsOf`, and the note on `alice` speaks of one pure test; both become plural. `assertFalse` needs an import. No production code is involved. I expect the new cases to pass if `threadsOf` really sorts by the last answer and checks the relation type, but that still has to be confirmed by running them. If one of them fails, it has found a defect in the list, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Covers the room's thread list in two ways. The first test opens the room through the navigator,
  * clicks the threads menu item and waits until the thread list's window shows a root and its
- * answer. The second test calls `ThreadListViewModel.threadsOf` directly on hand-made events. The
+ * answer, but no message that nobody answered. The other tests call `ThreadListViewModel.threadsOf`
+ * directly on hand-made events, to pin down which roots are threads and in which order. The
  * activity test uses the application's Hilt component as its graph, and alice keeps syncing until
  * `tearDown` stops her.
  */
@@ -25,6 +26,7 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,7 @@
     private val graph = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonC
     /**
      * `lateinit` lets `tearDown` stop sync only when a test registered alice; the pure `threadsOf`
-     * test never does.
+     * tests never do.
      */
     private lateinit var alice: Session
 
@@ -60,14 +62,31 @@
     private fun View.hasText(text: String): Boolean =
             (this as? TextView)?.text?.toString() == text || (this as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).hasText(text) } } == true
 
+    /** Waits until the room's latest previewable event has the body, and gives that event's id. */
+    private fun latestEventId(roomId: String, body: String) =
+            eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf { it.root.content?.get("body") == body }?.eventId }
+
+    /**
+     * Builds a message whose body is its id, related by `relType` to `relatesTo` when given.
+     * All other `TimelineEvent` fields are fixed.
+     */
+    private fun event(id: String, ts: Long, relatesTo: String? = null, relType: String = "m.thread") = TimelineEvent(
+            Event(type = "m.room.message", eventId = id, originServerTs = ts,
+                    content = mapOf("body" to id) + (relatesTo?.let { mapOf("m.relates_to" to mapOf("rel_type" to relType, "event_id" to it)) } ?: emptyMap())),
+            0L, id, 0, SenderInfo("@a:h", null, null))
+
     @Test
     fun theRoomMenuOpensTheThreadListWithTheRoomsThreads() {
         alice = runBlocking { home.register("alice") }
         val roomId = runBlocking { alice.roomService().createRoom(CreateRoomParams(name = "Garden club")) }
         alice.startSync(true)
         val room = alice.roomService().getRoom(roomId)!!
+        // Nobody answers this message. It is awaited before the next one is sent, so it is in the
+        // room by the time the thread list is opened.
+        room.sendService().sendTextMessage("The gate is painted")
+        latestEventId(roomId, "The gate is painted")
         room.sendService().sendTextMessage("Who waters the plants?")
-        val rootId = eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf { it.root.content?.get("body") == "Who waters the plants?" }?.eventId }
+        val rootId = latestEventId(roomId, "Who waters the plants?")
         // The `m.thread` relation makes this message an answer in the thread rooted at `rootId`.
         room.sendService().sendEvent("m.room.message", mapOf("msgtype" to "m.text", "body" to "I do on Mondays",
                 "m.relates_to" to mapOf("rel_type" to "m.thread", "event_id" to rootId)))
@@ -86,24 +105,42 @@
         assertEquals(ThreadsActivity::class.java.name, intent?.component?.className)
         val threads = Robolectric.buildActivity(ThreadsActivity::class.java, intent).setup().get()
         eventually { threads.window.decorView.takeIf { it.hasText("Who waters the plants?") && it.hasText("I do on Mondays") } }
+        // The list is filled now, and the unanswered message is not in it.
+        assertFalse(threads.window.decorView.hasText("The gate is painted"))
     }
 
     @Test
     fun onlyEventsAnsweredInAThreadAreThreadsTheLastAnsweredFirst() {
-        // Builds a message whose body is its id, related by `m.thread` to `threadOf` when given.
-        // All other `TimelineEvent` fields are fixed.
-        fun event(id: String, ts: Long, threadOf: String? = null) = TimelineEvent(
-                Event(type = "m.room.message", eventId = id, originServerTs = ts,
-                        content = mapOf("body" to id) + (threadOf?.let { mapOf("m.relates_to" to mapOf("rel_type" to "m.thread", "event_id" to it)) } ?: emptyMap())),
-                0L, id, 0, SenderInfo("@a:h", null, null))
         // Thread `a` has answers at 4 and 6 and `b` has one at 5. `c` gets only an `m.reference`
         // reply, so only `a` and `b` are threads. `a`'s last answer at 6 beats `b`'s at 5, so `a`
         // comes first.
         val events = listOf(event("a", 1), event("b", 2), event("c", 3), event("a1", 4, "a"), event("b1", 5, "b"), event("a2", 6, "a"),
-                event("reply", 7).copy(root = Event(eventId = "reply", content = mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to "c")))))
+                event("reply", 7, "c", "m.reference"))
         val threads = ThreadListViewModel.threadsOf(events)
         assertEquals(listOf("a", "b"), threads.map { it.root.eventId })
         // Answers keep time order within a thread: `a1` at 4 before `a2` at 6.
         assertEquals(listOf("a1", "a2"), threads.first().replies.map { it.eventId })
     }
+
+    @Test
+    fun aNewAnswerBringsItsThreadToTheFront() {
+        // `b` is answered last, so it comes before `a` although `a` was posted first.
+        val answered = listOf(event("a", 1), event("b", 2), event("a1", 3, "a"), event("b1", 4, "b"))
+        assertEquals(listOf("b", "a"), ThreadListViewModel.threadsOf(answered).map { it.root.eventId })
+        // A plain message answers nothing: it is no thread and moves none.
+        val withPlain = answered + event("c", 5)
+        assertEquals(listOf("b", "a"), ThreadListViewModel.threadsOf(withPlain).map { it.root.eventId })
+        // `a2` at 6 is later than `b1` at 4, so `a` takes the lead and `b` keeps its one answer.
+        val threads = ThreadListViewModel.threadsOf(withPlain + event("a2", 6, "a"))
+        assertEquals(listOf("a", "b"), threads.map { it.root.eventId })
+        assertEquals(listOf("b1"), threads.last().replies.map { it.eventId })
+    }
+
+    @Test
+    fun aRoomWithoutAnswersInAThreadHasNoThreads() {
+        assertEquals(0, ThreadListViewModel.threadsOf(emptyList()).size)
+        // Both later events relate to `a`, but neither does so by `m.thread`.
+        val events = listOf(event("a", 1), event("reply", 2, "a", "m.reference"), event("correction", 3, "a", "m.replace"))
+        assertEquals(0, ThreadListViewModel.threadsOf(events).size)
+    }
 }
